When the orange button is pressed on the crafting screen, the code runs either the normal craft or the super craft depending on whether the centre slot is filled. What happens after the attempt is written out twice, almost line for line: the success and failure sounds, saving the bag, recording the item in the craft book, and raising the achievement once the book is complete. The only real difference is which index lookup is used. The two copies have already drifted in comments and indentation, and any later fix risks landing in only one of them. There should be a single definition of this follow-up, with no change to what the player sees or hears.

The button handler in onSingleTapUp branches on gameView.craft.center.nom. When it is null, it calls gameView.craft.Do with the hero; otherwise it calls gameView.craft.Super_Do. Each branch then runs the same sequence. If craft.resultat is non-null it plays Craftok_start and saves the bag with sauv_sac. It then computes an index for the result, and if superdatabaseManager.if_in says that index is not yet recorded, it calls change_craft_book. After that it reads the whole book back with read_carft_book, folds the booleans into complet, and calls Up_Achivement(6) when every entry is true. If resultat is null, it only plays Craftko_start.

The two branches differ in exactly one expression. The normal branch takes the index from craft.Qui(resultat), and the super branch from craft.Super_Qui(resultat). Everything else is duplicated. The copies already diverge in small ways: one carries explanatory comments that the other lacks, and the innermost block of the first copy is indented by one space less than in the second. The super branch even opens with a comment saying it mirrors the one above, which admits the duplication. This is about thirty lines of bookkeeping held in two places, and a change to the achievement rule, the save, or the sounds would have to be made twice.

I will keep the two craft calls where they are and move everything that follows them into one private method on the class, apres_craft, with a boolean parameter saying whether the super craft was used. Each branch of the button handler shrinks to two lines: the craft call itself, then apres_craft(false) or apres_craft(true). Inside the method, the flag only selects between Qui and Super_Qui. The rest is the single surviving copy of the original sequence, with its sounds, save, book update and completeness check in the same order as today.

The code suggests a tempting alternative: remove the outer if/else around the follow-up entirely, call Do or Super_Do, and then test center.nom again to decide between Qui and Super_Qui. I am deliberately not doing that. Do and Super_Do probably consume the items in the craft slots, which most likely includes clearing the centre slot when the super craft succeeds. A second look at center.nom after the craft could then report null and select Qui for a result that Super_Do produced, recording the wrong entry in the craft book. The choice has to be fixed before the craft runs. That is why the flag is passed in from the branch that made the call, and not recomputed inside the new method.

I also considered a helper that covers only the book update, taking the already computed index, and leaving the sounds and the save in each branch. That would still leave the success/failure if/else and the Craftok/Craftko calls duplicated, which is half of the repeated text. Moving the whole tail, from the resultat check onwards, removes all of it, and the helper has one obvious job: react to the craft that just ran.

The success test stays identical. The helper looks only at gameView.craft.resultat being non-null, as both branches do now. The comment just above the branch already says that success is judged only by resultat being non-null afterwards, and that remains true. The comment that says an empty centre slot selects Do and a filled one selects Super_Do also stays true, because that branch condition is unchanged.

Ordering matters for the player, and I am keeping it exactly. The success sound comes first, then sauv_sac, then the index lookup, then the if_in check. change_craft_book runs before read_carft_book, so the freshly added entry is included when complet is computed. That is what allows achievement 6 to fire on the craft that fills the last entry. If the read happened before the write, the final craft would never complete the book. That comment moves into the helper along with the code it describes.

The failure path also stays as it is. Craftko_start plays, the bag is not saved, and nothing touches the book. The postInvalidate after the branch in the button handler still runs in both cases, because it sits outside the part I am replacing. So the result square still appears after a success and stays hidden after a failure.

Two concrete cases should behave the same before and after. In the first, the centre slot is empty and Do sets resultat to some item name. Suppose Qui returns an index that if_in reports as already recorded. Today the handler plays Craftok_start, saves the bag and stops. With the helper, the Do branch calls apres_craft(false), which plays the same sound, saves the bag, calls Qui (not Super_Qui), finds the index recorded and stops. In the second, the centre slot holds an item and Super_Do leaves resultat null. Today only Craftko_start plays. With the helper, apres_craft(true) takes the else branch and plays Craftko_start, and Super_Qui is never called because it sits inside the success branch. In both runs the only visible side effects are the same sound and, in the first case, the same save.

A subtler case is a super craft whose result is new to the book and is also its final missing entry. Today the super branch computes Super_Qui, records it, reads the book, finds every entry true and raises achievement 6. The helper with the flag set does the same steps in the same order. A test built on stubbed Do, Super_Do, Qui and Super_Qui should pin down three things. The super path asks Super_Qui and never Qui. The normal path asks Qui and never Super_Qui. And Up_Achivement(6) is reached only when change_craft_book has just been called and the book read afterwards is all true. A further test should set up Super_Do to clear the centre slot and check that the recorded index still comes from Super_Qui, which guards the reason the flag is captured up front.

The helper goes just before onLongPress, after onSingleTapUp, as a private method. Nothing outside the class can reach it, so GameView is unaffected. GameView only builds a CraftWindow and calls onDraw, onSingleTapUp and onLongPress on it, and none of those signatures change. The new method uses only members the handler already uses in the same way: son, game.H.sauv_sac, craft.Qui, craft.Super_Qui, superdatabaseManager and achivement. No import is needed.

The index keeps the int type it has today. Both original copies declare it as int Qui, so assigning either lookup result to an int local inside the helper matches how the handler already stores it. I use a plain if/else on the flag rather than a conditional expression, because the file never uses the ternary form and spells out every choice with braced blocks.

Inside the button handler, the odd twenty-space indentation of the branch bodies stays as it is, so the surrounding if/else keeps its current shape and only its contents shrink. The helper is indented the way the rest of the class indents method bodies. The comment claiming the second branch mirrors the first becomes meaningless once both branches are two lines each, so it goes. The detailed comments about first-time recording and the completeness check travel with the code into the helper, and the Javadoc on the helper states which lookup is used for which craft.

Apart from that, nothing about the screen changes. The rectangles, the slot taps, the back arrow, the result square's two-tap behaviour and the long-press names are all outside the region being reshaped.

@@ -336,71 +336,12 @@
             if(gameView.craft.center.nom == null)
             {
                     gameView.craft.Do(gameView.game.H);
-                    if(gameView.craft.resultat != null)
-                    {
-                        gameView.son.Craftok_start();
-                        // The bag is saved only on success; a failed attempt only plays the
-                        // failure sound.
-                        gameView.game.H.sauv_sac();
-
-                        //Regarde si on viens de le crafter
-                        int Qui = gameView.craft.Qui(gameView.craft.resultat);
-                        // The index from Qui is recorded in the craft book only the first time, so
-                        // the completeness check below runs only when a new entry is added.
-                        if (!gameView.superdatabaseManager.if_in(Qui)) {
-                            gameView.superdatabaseManager.change_craft_book(Qui);
-
-                            //Regarde si le livre est full
-                            boolean complet = true;
-                            boolean[] tab = gameView.superdatabaseManager.read_carft_book();
-                            for (int i = 0; i < tab.length; i++) {
-                                // complet stays true only if every entry of the book is true. An
-                                // empty array also leaves it true.
-                                complet = complet && tab[i];
-                            }
-
-                            if (complet) {
-                               // Because this check sits inside the first-time branch, achievement
-                               // 6 is raised on the craft that fills the last entry of the book.
-                               gameView.achivement.Up_Achivement(6);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        gameView.son.Craftko_start();
-                    }
+                    apres_craft(false);
             }
             else
             {
-                    // This branch mirrors the one above, using Super_Do and Super_Qui instead.
                     gameView.craft.Super_Do(gameView.game.H);
-                    if(gameView.craft.resultat != null)
-                    {
-                        gameView.son.Craftok_start();
-                        gameView.game.H.sauv_sac();
-
-                        //Regarde si on viens de le crafter
-                        int Qui = gameView.craft.Super_Qui(gameView.craft.resultat);
-                        if (!gameView.superdatabaseManager.if_in(Qui)) {
-                            gameView.superdatabaseManager.change_craft_book(Qui);
-
-                            //Regarde si le livre est full
-                            boolean complet = true;
-                            boolean[] tab = gameView.superdatabaseManager.read_carft_book();
-                            for (int i = 0; i < tab.length; i++) {
-                                complet = complet && tab[i];
-                            }
-
-                            if (complet) {
-                                gameView.achivement.Up_Achivement(6);
-                            }
-                        }
-                    }
-                    else
-                    {
-                        gameView.son.Craftko_start();
-                    }
+                    apres_craft(true);
             }
             // The view is redrawn whether or not crafting succeeded, so the result square shows or
             // disappears.
@@ -639,6 +580,56 @@
     }
 
     /**
+     * Reacts to the craft attempt just made by Do or Super_Do. The caller passes which of the two
+     * it ran, decided before the craft, so the index for the craft book comes from Super_Qui after
+     * Super_Do and from Qui after Do.
+     */
+    private void apres_craft(boolean super_craft)
+    {
+        if(gameView.craft.resultat != null)
+        {
+            gameView.son.Craftok_start();
+            // The bag is saved only on success; a failed attempt only plays the failure sound.
+            gameView.game.H.sauv_sac();
+
+            //Regarde si on viens de le crafter
+            int Qui;
+            if(super_craft)
+            {
+                Qui = gameView.craft.Super_Qui(gameView.craft.resultat);
+            }
+            else
+            {
+                Qui = gameView.craft.Qui(gameView.craft.resultat);
+            }
+            // The index is recorded in the craft book only the first time, so the completeness
+            // check below runs only when a new entry is added.
+            if (!gameView.superdatabaseManager.if_in(Qui)) {
+                gameView.superdatabaseManager.change_craft_book(Qui);
+
+                //Regarde si le livre est full
+                boolean complet = true;
+                boolean[] tab = gameView.superdatabaseManager.read_carft_book();
+                for (int i = 0; i < tab.length; i++) {
+                    // complet stays true only if every entry of the book is true. An empty array
+                    // also leaves it true.
+                    complet = complet && tab[i];
+                }
+
+                if (complet) {
+                    // Because this check sits inside the first-time branch, achievement 6 is
+                    // raised on the craft that fills the last entry of the book.
+                    gameView.achivement.Up_Achivement(6);
+                }
+            }
+        }
+        else
+        {
+            gameView.son.Craftko_start();
+        }
+    }
+
+    /**
      * A long press shows, through Nom_Ob, the name of whatever fills the square under the finger,
      * using the same rectangles as onDraw. Empty squares, the back arrow and the button do
      * nothing.
